Saving a block's protection level can pile up duplicate rows for one location. A new location gets its row from an update and then an insert, which are not done as one unit. If two writers set the same new location at once, both find no row and both insert. After that, every later save updates all the copies and then inserts yet another row, so the table keeps growing and reads return whichever copy comes first. Saving should leave exactly one row per location, heal any duplicates already there, and reads should return the most recently written level.

Today `setBlockProtection` deletes the rows for a location when the level is zero or below. For a positive level it clamps anything above `protectionMaximum` down to five and runs `dbUpdateBlock`. It then checks `statement.getUpdateCount()` and, if that count is anything other than 1, runs `dbCreateBlock`. The comment above that branch says as much: any count other than 1 "falls through to an insert". Nothing in the table definition stops two rows from sharing a world and the same three coordinates, so the only thing keeping a location to one row is this update-then-insert sequence.

That sequence has two weaknesses, and they feed each other. First, the update and the insert are separate autocommitted statements on one shared connection. If two callers set the same location for the first time, both can run the update, both see a count of 0, and both insert. Second, the count check treats "more than one row updated" the same as "no row updated". Once a location has two rows, the next save updates both, sees 2, and inserts a third. The one after that updates three and inserts a fourth. A single duplicate therefore turns into unbounded growth for that location, one extra row per save.

A concrete case shows it. Suppose world "w" at 1.0, 64.0, 1.0 already holds two rows at level 3. Under the present lines, setting level 4 updates both rows to 4 and gets an update count of 2. That is not 1, so it inserts another row at 4, and the location now has three rows. Under the new lines, the count of 2 triggers a delete of every row for the location followed by a single insert at 4, and the location is back to one row. The ordinary cases do not change. A first-time save gets count 0 and inserts. A save over a single existing row gets count 1 and stops there.

So the fix has two parts. The positive branch needs to treat a count above 1 as "collapse to one", not as "add another". The update and any delete and insert that follow need to run as one unit, so that no other writer on this connection can slip in between, and a failure partway through leaves the old rows alone.

For the collapse I reuse `dbDeleteBlock` and then `dbCreateBlock`, both already formatted the same way in this method. Another option is a delete that keeps only the newest rowid. But every duplicate has just been set to the same level by the update anyway, so delete-all-then-insert-one gives the same result with queries the class already has. The only risk is that the insert fails after the delete and the protection vanishes. That is exactly why the transaction matters here.

For atomicity I use plain JDBC on the existing connection: `getAutoCommit`, `setAutoCommit(false)`, `commit` and `rollback`. All of these are in `java.sql.Connection`, which the class already imports, so no new import is needed. The connection is shared, and probably other parts of the plugin use it too. If a caller has already opened a transaction, committing it from here would be wrong. So I only take ownership when autocommit is currently on. In that case I switch it off, commit at the end, roll back on failure, and switch autocommit back on in a `finally`. When the caller already has autocommit off, the statements just join their transaction and the caller decides.

A transaction alone does not stop two threads on the same connection from interleaving, because they would share it. So the whole write runs inside `synchronized (getConnection())`. I lock on the connection rather than on `this` because several `BlockProtector` instances could be built around the same connection with different prefixes. Locking on the shared object covers all of them. Other code that writes through this connection without taking the same lock is not covered. That is acceptable, because only this class writes the blocks table.

Where the lock goes matters for behaviour callers already rely on. Today a null connection makes `createStatement()` throw a NullPointerException inside the try, and the method prints it and returns false. If I wrapped the try in the synchronized block, a null connection would throw out of the method. So the lock goes inside the try-with-resources, after the statement is created, and every failure still ends in the same catch that prints the stack trace and returns false.

The rollback itself can throw. If it did, the original failure would be lost. So I catch that separately and attach it with `addSuppressed` before rethrowing the original. The rethrow is of a caught `Exception` inside a try whose outer handler catches `Exception`, so precise rethrow compiles without a throws clause. Restoring autocommit in the `finally` could in principle throw too. That also lands in the outer catch and yields false, the same outcome as any other SQL failure in this class.

The delete branch for levels at or below zero is a single statement. I still put it inside the same locked and transactional block so the method has one shape. It also means a delete cannot run halfway through another caller's update-and-insert for the same location. It still removes every matching row, which now also clears out duplicates.

Reads need a small matching change. `getBlockProtection` returns the first row `dbRetrieveBlock` yields. With duplicates left over from before this fix, and possibly different levels if two first-time writers inserted different values, "first" is whatever order SQLite chooses. I change the query to order by `rowid` descending and take one row, so the most recently inserted copy wins. That matches last-writer semantics until the next save collapses the rows. The table is an ordinary rowid table, since its CREATE statement has no WITHOUT ROWID, so `rowid` is always available. When a location has a single row, the result is the same as before.

The stored format does not change. The same columns, the same `%f` coordinate text in `Locale.ROOT`, the same quoting of the world name, and levels still between 1 and 5. Existing tables work without migration, and duplicates in them are healed lazily on the next save for each location. The comment above the update needs rewriting, because it currently describes every count other than 1 as a plain insert. The class header should say that writes keep one row per location. The connection comment should note that writers lock on it.

A test should pin down several things against an in-memory SQLite connection. It should seed two rows for one location, call `setBlockProtection` with 4, and expect exactly one row at 4. It should seed two rows at levels 2 and 3 in that order and expect `getBlockProtection` to return 3. It should set a level twice for a fresh location and expect one row, not two. It should set 7 and read back 5. It should turn autocommit off before a call, roll back afterwards, and find the row gone, which shows a caller's transaction is not committed behind its back. It should also check that autocommit is on again after an ordinary call.

@@ -2,8 +2,10 @@
  * Stores a protection level per block location in a SQLite table named from the prefix plus
  * "_blocks", and reads it back. Both public level methods first call ensureBlocksTable, then build
  * SQL text with String.format on the one shared connection, matching rows by world name and the
- * three coordinates. Setting a level at or below zero removes the row, so reading a location with
- * no row yields zero, the same value an unprotected block has. Any SQL failure is printed and
+ * three coordinates. Setting a level at or below zero removes every row for the location, so
+ * reading a location with no row yields zero, the same value an unprotected block has. Writes run
+ * as one transaction under a lock on the connection and leave at most one row per location, also
+ * collapsing duplicates that earlier writes may have left behind. Any SQL failure is printed and
  * turned into a false or zero result rather than thrown.
  */
 package com.alsalin.mcplugin.common;
@@ -34,7 +36,11 @@
 	 * the lookups are both rounded to the same six decimal places, with a point.
 	 */
 	private static final String dbCreateBlock = "INSERT INTO `%s_blocks` (`block_world`,`block_x`,`block_y`,`block_z`,`block_protection`) VALUES ('%s',%f,%f,%f,%d)";
-	private static final String dbRetrieveBlock = "SELECT `block_protection` FROM `%s_blocks` WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
+	/**
+	 * Should a location still hold more than one row, the most recently inserted one wins, so a
+	 * read does not depend on the order SQLite happens to return duplicates in.
+	 */
+	private static final String dbRetrieveBlock = "SELECT `block_protection` FROM `%s_blocks` WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f ORDER BY `rowid` DESC LIMIT 1;";
 	private static final String dbUpdateBlock = "UPDATE `%s_blocks` SET `block_protection`=%d  WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
 	private static final String dbDeleteBlock = "DELETE FROM `%s_blocks` WHERE `block_world`='%s' AND `block_x`=%f AND `block_y`=%f AND `block_z`=%f;";
 	
@@ -119,7 +125,8 @@
 
 	/**
 	 * Null until the constructor sets it; every query goes through this one connection, which this
-	 * class never closes.
+	 * class never closes. Writers synchronise on it, so instances sharing a connection also take
+	 * turns.
 	 */
 	private Connection connection = null;
 	private Connection getConnection()
@@ -127,6 +134,11 @@
 		return connection;
 	}
 
+	/**
+	 * Stores the level for the location as a single row, or removes every row for it when the
+	 * level is zero or below. Returns false when any statement fails, in which case the rows for
+	 * the location are left as they were whenever this call opened the transaction itself.
+	 */
 	public boolean setBlockProtection(Location theLocation,
 			Integer theProtectionLevel)
 	{
@@ -134,39 +146,96 @@
 		
 		try (Statement statement = getConnection().createStatement())
 		{
-			// Zero or negative levels remove the row rather than store it.
-			if (theProtectionLevel.intValue() <= protectionZero.intValue())
-			{
-				// Single quotes in the world name are doubled so the name stays inside its quoted
-				// SQL literal.
-				statement.execute(
-						String.format(Locale.ROOT, dbDeleteBlock, getTablePrefix(),
-						theLocation.getWorld().getName().replace("'", "''"),
-						Double.valueOf(theLocation.getX()),
-						Double.valueOf(theLocation.getY()),
-						Double.valueOf(theLocation.getZ())));
-			}
-			else
-			{
-				if (theProtectionLevel.intValue() > protectionMaximum.intValue())
-				{
-					theProtectionLevel = protectionMaximum;
-				}
+			// Writers on the shared connection take turns, and the statements of one call run in a
+			// single transaction, so two callers cannot both find no row and both insert one, and
+			// a failed insert after a delete leaves the old rows in place.
+			synchronized (getConnection())
+			{
+				// A transaction the caller already opened is left for the caller to finish.
+				boolean ownsTransaction = getConnection().getAutoCommit();
 				
-				// Tries to change an existing row first; an update count other than 1, such as 0
-				// for a location set for the first time, falls through to an insert. Example:
-				// level 7 is clamped to 5, the update touches no row, and a new row holding 5 is
-				// inserted.
-				statement.execute(String.format(Locale.ROOT, dbUpdateBlock, getTablePrefix(), theProtectionLevel,
-						theLocation.getWorld().getName().replace("'", "''"),
-						theLocation.getX(), theLocation.getY(), theLocation.getZ()));
+				if (ownsTransaction)
+				{
+					getConnection().setAutoCommit(false);
+				}
 				
-				if (statement.getUpdateCount() != 1)
-				{
-					statement.execute(String.format(Locale.ROOT, dbCreateBlock, getTablePrefix(),
-							theLocation.getWorld().getName().replace("'", "''"),
-							theLocation.getX(), theLocation.getY(), theLocation.getZ(),
-							theProtectionLevel));
+				try
+				{
+					// Zero or negative levels remove every row for the location rather than store
+					// one.
+					if (theProtectionLevel.intValue() <= protectionZero.intValue())
+					{
+						// Single quotes in the world name are doubled so the name stays inside its
+						// quoted SQL literal.
+						statement.execute(
+								String.format(Locale.ROOT, dbDeleteBlock, getTablePrefix(),
+								theLocation.getWorld().getName().replace("'", "''"),
+								Double.valueOf(theLocation.getX()),
+								Double.valueOf(theLocation.getY()),
+								Double.valueOf(theLocation.getZ())));
+					}
+					else
+					{
+						if (theProtectionLevel.intValue() > protectionMaximum.intValue())
+						{
+							theProtectionLevel = protectionMaximum;
+						}
+						
+						// Tries to change an existing row first. A count of 1 means the single
+						// row now holds the level. A count of 0, such as for a location set for the
+						// first time, falls through to an insert: level 7 is clamped to 5, the
+						// update touches no row, and a new row holding 5 is inserted. A count above
+						// 1 means duplicates exist; they are all removed and one row is inserted,
+						// instead of adding yet another copy.
+						statement.execute(String.format(Locale.ROOT, dbUpdateBlock, getTablePrefix(), theProtectionLevel,
+								theLocation.getWorld().getName().replace("'", "''"),
+								theLocation.getX(), theLocation.getY(), theLocation.getZ()));
+						
+						int updatedRows = statement.getUpdateCount();
+						
+						if (updatedRows > 1)
+						{
+							statement.execute(String.format(Locale.ROOT, dbDeleteBlock, getTablePrefix(),
+									theLocation.getWorld().getName().replace("'", "''"),
+									theLocation.getX(), theLocation.getY(), theLocation.getZ()));
+						}
+						
+						if (updatedRows != 1)
+						{
+							statement.execute(String.format(Locale.ROOT, dbCreateBlock, getTablePrefix(),
+									theLocation.getWorld().getName().replace("'", "''"),
+									theLocation.getX(), theLocation.getY(), theLocation.getZ(),
+									theProtectionLevel));
+						}
+					}
+					
+					if (ownsTransaction)
+					{
+						getConnection().commit();
+					}
+				}
+				catch (Exception e)
+				{
+					if (ownsTransaction)
+					{
+						try
+						{
+							getConnection().rollback();
+						}
+						catch (Exception rollbackFailure)
+						{
+							e.addSuppressed(rollbackFailure);
+						}
+					}
+					
+					throw e;
+				}
+				finally
+				{
+					if (ownsTransaction)
+					{
+						getConnection().setAutoCommit(true);
+					}
 				}
 			}
 			
@@ -187,6 +256,8 @@
 			ResultSet result = statement.executeQuery(String.format(Locale.ROOT, dbRetrieveBlock, getTablePrefix(), theLocation.getWorld().getName().replace("'", "''"),
 					theLocation.getX(), theLocation.getY(), theLocation.getZ())))
 		{
+			// At most one row comes back: the newest one, should duplicates remain from earlier
+			// writes.
 			if (result.next())
 			{
 				return result.getInt(fieldBlockProtection);
